The news parser cannot deliver anything from a response that carries an errno next to a plain data array. It treats every object as the list form, so a successful answer of the other kind comes back as null and its news never reaches the screen.

Such responses should yield their items, alone or as the page inside an array, with the type tag that list items would get there and a yy-MM-dd date made from the timestamp. They have no page cursor, so none should remain afterwards. A failing errno must still give null, and list responses must behave as today.

The parser has two entry points for a JSON object and both lead to the same place. In parse, a JSONObject goes straight to parseItems with the type field, and in the array walk the element at index 1 goes to parseItems with tag 2. parseItems wants a list object with items inside it, and its own comment says that a missing list or items throws and that parse turns this into null.

The class also knows a second form. parseDataList checks errno, reads a data array and builds models from it. Neither of the two dispatch points calls it, though, so an answer in that form ends in parseItems and fails on the missing list. The knowledge is there; the route to it is not.

Take {"errno":"0","data":[{"title":"A","url":"u","timeTmp":86400}]} with a parser made by the no-argument constructor. Today parse hands it to parseItems, there is no list key, and the result is null. With the new routing it gives one model with title A, type 0, and a time formatted from 86400000 ms, which is 70-01-02 in UTC. The exact day probably depends on the time zone DateUtil formats in.

The choice between the forms belongs in one small method used by both dispatch points, which I call parseObject. It sends an object to the data reader only if it has errno and has no list. Checking for list first matters: a list response might also carry an errno, and today that errno is ignored. Testing errno first would start rejecting or misreading answers that work now. An object with neither key still goes to parseItems and fails there as before.

Simply calling the existing parseDataList would not be enough. It takes its type from the field, which is wrong inside an array, where the page is tagged 2 whatever the constructor was given. It also calls length() on the result of optJSONArray, which is null when data is missing or is not an array. That would raise a NullPointerException, and the comment in parse says only JSONException is caught. So the method needs a tag parameter, and it should fetch data with getJSONArray, which fails in the way the parser already handles.

Its item loop is the other weak point. It copies title, url, source and a few more by hand, separately from the loop in parseItems. Once both forms are live, two copies of that mapping would drift, and any key or url rule known to one would be missed by the other. I prefer to split parseItems after it has read the cursor, so that its loop becomes parseModels, taking an array and a tag. Both forms then build models through the same code, and the list form runs the same statements in the same order as now.

The one real difference between the forms is the date. The current data reader formats timeTmp, taken as seconds, into yy-MM-dd, and I keep that as a pass over the finished models. I do it only when timeTmp is above zero. An item without a timestamp reads as 0, and formatting that would show a date around the start of 1970, which is worse than leaving whatever time the shared loop has set.

The errno check needs some care in the array case. The present parseDataList returns null for a bad errno. In parse that would be fine, but in the array walk a null page is just passed over, and the outcome would be an empty list. Today an array whose page is {"errno":"5"} gives null, because the missing list throws. An empty list could be taken for "no news" when the request has failed. So the new method throws a JSONException naming the errno, and both paths keep giving null.

The comparison with the string "0" goes through optString, which turns a numeric 0 into "0", so both spellings count as success. An errno of 5, an empty string or a JSON null does not equal "0" and is treated as failure. I see no reason to be more lenient than the check that is already written there.

The cursor is the part callers would feel. Both news list screens use the emptiness of getNextPage to decide whether there is more to load, and the parser object lives across calls. If a data answer left an earlier cursor in place, a screen could go on asking for a page belonging to another response. So a successful data answer sets nextPage to null. I do this after data has been fetched, so a failed answer or one without data leaves the cursor alone, as it does today.

Empty data deserves a word. {"errno":"0","data":[]} gives null from parse today because of the missing list, and it still gives null, now because the shared method returns null when there are no items. The cursor is cleared, however, which is right for an answer that succeeded. Inside an array the same empty page now yields an empty list instead of null, exactly as a list page with empty items does according to the comment on that method.

Several comments stop being accurate and have to move with the code. The file header names list.items as the only object form and lists the reasons for null, the nextPage field explains when it is null, and the array method describes its page. parse itself has no description, and since its accepted input is what changes, it should get a short one stating the forms and the meaning of null.

No public signature changes. The constructors, parse and getNextPage keep their shapes, so the screens that build the parser with 5, 2 or no argument go on compiling and see their type on data items too. What has to be checked is that the screens cope with a null time, since formatTimeOrNull probably returns null when it cannot format a value; the existing data reader passes that through in the same way.

Tests should pin the routing first: a data answer alone with type 5, the same answer at index 1 of an array with tag 2, and an object holding both list and errno "5", which must still be read as a list. Next come the failures: errno "5" and a missing data array give null both alone and inside an array, with the previous cursor intact. Last, after a list answer with nextpage "2", a successful data answer must leave getNextPage null, and an item without timeTmp must keep its own time text.

@@ -1,8 +1,10 @@
 /*
- * Converts news response JSON into lists of MarketNewsModel. parse accepts either an object
- * holding list.items or an array; in an array only the element at index 1 is read, with type tag
- * 2. Parsing an object also updates nextPage with the page cursor, so getNextPage should be read
- * after parse. The result is null for empty input, a JSON error, or an object with no items.
+ * Converts news response JSON into lists of MarketNewsModel. parse accepts an object or an
+ * array; in an array only the element at index 1 is read, with type tag 2. An object holds its
+ * items either in list.items, with an optional page cursor in list.nextpage, or in a data array
+ * next to an errno, where "0" means success and there is no cursor. Parsing an object also
+ * updates nextPage, so getNextPage should be read after parse. The result is null for empty
+ * input, a JSON error, a data response whose errno is not "0", or an object with no items.
  */
 package com.evtanix.ifind.market.detail.news;
 
@@ -28,7 +30,8 @@
     private int type = 0;
     /**
      * Holds the nextpage value from the last object parsed, or null when that object had no such
-     * key.
+     * key. A data response has no cursor, so a successful one always leaves null here; a failed
+     * one keeps the previous value.
      */
     private String nextPage;
 
@@ -43,6 +46,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads one news response. The accepted forms are
+     * {"list": {"items": [...], "nextpage": "..."}}, {"errno": "0", "data": [...]}, and an array
+     * whose element at index 1 has one of these two forms.
+     *
+     * @param json the response text, may be null or empty
+     * @return the parsed models, or null when the text cannot be read, the data response reports
+     * a failure, or the object has no items
+     */
     public List<MarketNewsModel> parse(String json) {
         List<MarketNewsModel> result = null;
         // For empty input nothing is parsed, the result is null and nextPage keeps its previous
@@ -53,7 +65,7 @@
                 // result null. Only JSONException is caught here.
                 Object value = (new JSONTokener(json)).nextValue();
                 if (value instanceof JSONObject) {
-                    result = this.parseItems((JSONObject) value, type);
+                    result = this.parseObject((JSONObject) value, type);
                 } else if (value instanceof JSONArray) {
                     result = this.parseNewsArray((JSONArray) value);
                 }
@@ -66,29 +78,45 @@
         return result;
     }
 
-    private List<MarketNewsModel> parseDataList(JSONObject jsonObject) throws JSONException {
-        List<MarketNewsModel> list = null;
-        // Any errno other than the string "0" yields null instead of a list.
-        if ("0".equals(jsonObject.optString("errno"))) {
-            list = new ArrayList<>();
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-
-            for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject itemObject = dataArray.optJSONObject(i);
-                MarketNewsModel marketNewsModel = new MarketNewsModel();
-                marketNewsModel.setTitle(itemObject.optString("title"));
-                marketNewsModel.setTimeTmp(itemObject.optLong("timeTmp"));
-                marketNewsModel.setUrl(itemObject.optString("url"));
-                // timeTmp is treated as seconds and scaled to milliseconds before formatting; for
-                // example, 60 becomes 60000 ms.
-                marketNewsModel.setTime(DateUtil.formatTimeOrNull(marketNewsModel.getTimeTmp() * 1000L, "yy-MM-dd"));
-                marketNewsModel.setSource(itemObject.optString("source"));
-                marketNewsModel.setUid(itemObject.optString("uid"));
-                marketNewsModel.setDownloadUrl(itemObject.optString("downloadurl"));
-                marketNewsModel.setVisualTitle(itemObject.optString("visual_title"));
-                marketNewsModel.setVisualUrl(itemObject.optString("visual_url"));
-                marketNewsModel.setType(type);
-                list.add(marketNewsModel);
+    /**
+     * Picks the reader for one response object. An object with a list key is always read as a list
+     * response, whatever else it carries; errno only counts when list is absent. An object with
+     * neither key goes to parseItems, which throws for the missing list.
+     */
+    private List<MarketNewsModel> parseObject(JSONObject jsonObject, int tag) throws JSONException {
+        if (!jsonObject.has("list") && jsonObject.has("errno")) {
+            return this.parseDataList(jsonObject, tag);
+        }
+        return this.parseItems(jsonObject, tag);
+    }
+
+    /**
+     * Reads a response of the form {"errno": "0", "data": [...]}. The items are built like those
+     * of a list response, except that their time is formatted from timeTmp.
+     */
+    private List<MarketNewsModel> parseDataList(JSONObject jsonObject, int tag) throws JSONException {
+        // optString turns a numeric errno into text, so 0 and "0" both mean success. A failure is
+        // thrown rather than returned as null, because parseNewsArray would make an empty list
+        // out of a null page.
+        String errno = jsonObject.optString("errno");
+        if (!"0".equals(errno)) {
+            throw new JSONException("news response failed, errno=" + errno);
+        }
+
+        JSONArray data = jsonObject.getJSONArray("data");
+        // This form has no cursor, and one left over from an earlier response must not survive.
+        this.nextPage = null;
+
+        List<MarketNewsModel> list = this.parseModels(data, tag);
+        if (list != null) {
+            for (MarketNewsModel marketNewsModel : list) {
+                long timeTmp = marketNewsModel.getTimeTmp();
+                // Without a timestamp the item keeps the time it came with.
+                if (timeTmp > 0) {
+                    // timeTmp is treated as seconds and scaled to milliseconds before formatting;
+                    // for example, 60 becomes 60000 ms.
+                    marketNewsModel.setTime(DateUtil.formatTimeOrNull(timeTmp * 1000L, "yy-MM-dd"));
+                }
             }
         }
 
@@ -106,6 +134,15 @@
             this.nextPage = null;
         }
 
+        return this.parseModels(items, tag);
+    }
+
+    /**
+     * Builds one model per array element, in order, each with the given type tag. List and data
+     * responses both come through here, so their items understand the same keys. An element that
+     * is not an object throws.
+     */
+    private List<MarketNewsModel> parseModels(JSONArray items, int tag) throws JSONException {
         List<MarketNewsModel> datas = null;
         int length = items.length();
         // No items gives null rather than an empty list.
@@ -170,7 +207,8 @@
     /**
      * An empty array gives null. Otherwise the result is a list that may be empty. For example, a
      * one-element array yields an empty list, and a three-element array yields only the items from
-     * index 1, tagged 2.
+     * index 1, tagged 2. That element may be a list or a data response; a data response with a
+     * failing errno throws, so parse returns null for it and not an empty list.
      */
     private List<MarketNewsModel> parseNewsArray(JSONArray jsonArray) throws JSONException {
         int length = jsonArray.length();
@@ -191,7 +229,7 @@
                 List<MarketNewsModel> pageDatas = null;
                 // 只解析下标为1的分页数据
                 if (tag == 1) {
-                    pageDatas = this.parseItems(item, 2);
+                    pageDatas = this.parseObject(item, 2);
                 }
 
                 if (pageDatas != null) {
